The repaint area a preview panel reports is wrong during animation. When a panel shrinks, only its new, smaller rectangle is reported, so the area it covered a frame earlier is never marked for repaint. Half of the border stroke falls outside the reported rectangle. Once the panel rests small, nothing is reported, even when that draw first adds the background and border. The panel should report every area whose pixels changed between its last two draws, border included, and nothing when a draw repeats the one before. That would let the view stop repainting everything.

Today draw builds mDest from the shared x, y, w and h fields, with w and h used as the right and bottom edges. getDirtyRect returns that rectangle, or null when mIsSmall is set and mIsAnim is not. So the reported area is always just the frame the panel occupies right now. It is not always the area whose pixels actually changed.

Three things make that wrong. First, a shrinking panel leaves pixels behind. Take a big rectangle of 0,0,480,800 and a small one of 96,160,384,640. Then mDeltaX is -96, mDeltaY is -160, mDeltaW is 96 and mDeltaH is 160. At percentage 0.25 the frame is 24,40,456,760, and at 0.5 it is 48,80,432,720. After the second draw getDirtyRect hands back 48,80,432,720. The band between that and the previous frame was painted one frame earlier and now has to be cleared, but it is not reported. When the panel grows the reverse holds, and the old frame is covered by the new one, so only shrinking leaks.

Second, the border is drawn with a STROKE-style paint whose width comes from setBorderParams. A stroke is centred on the rectangle edges, so half of it lies outside mDest. With a stroke width of 4, two columns on the right and two rows at the bottom, plus the same on the left and top, are never inside the reported rectangle. Even a width of 0, a hairline, touches the pixel column at the right edge, which Rect treats as exclusive.

Third, the null rule is keyed to interpolation state, not to what was painted. In the clipped path, without fast animation, background and border are drawn only when neither mIsAnim nor mIsLarge is set. So the first draw after an animation stops with the panel small adds the background and border, and at that moment mIsSmall is true and mIsAnim false, so getDirtyRect returns null. The same happens if setdistPosition moves the small rectangle, or if mDrawable is swapped, while the panel rests. The reverse waste also exists: a panel resting large keeps reporting its full frame every time, although nothing changes.

ProfileView drives each panel by calling interpolate and then draw. It probably collects getDirtyRect afterwards to decide what to invalidate, and still has to be checked for what it does with null. It most likely treats null as nothing to repaint, or falls back to a full repaint. Either way, a correct report helps.

I want getDirtyRect to mean "the area painted by either of the last two draws, if those draws differ, else null". The draw is the only place that knows what was really painted. Whether background and border appear depends on mFastAnimation, mIsAnim and mIsLarge as seen at draw time, and the alpha comes from what interpolate last set. So the bookkeeping belongs at the end of draw, not in interpolate. Computing it in interpolate would repeat the decoration rule in a second place. It would also break the existing promise that the report describes the last draw.

To do that I restructure draw. mDest is computed once before the branch instead of separately in each branch. Each branch sets two locals: decorated, which is whether background and border were painted, and alpha, which is the alpha they were painted with. In the fast path decorated is always true and alpha is mPaint.getAlpha(). interpolate sets the same value on the border paint and the background, so one number stands for all three. In the clipped path decorated is the existing !mIsAnim && !mIsLarge test, now kept in the local. alpha is FINALALPHA, since that path draws the bitmap with a null paint and never fades.

After painting, a helper turns this into the painted area. It is mDest, grown on every side by the border outset when decorated is true. The outset is half the stroke width rounded up, and at least 1 so a hairline is covered. The helper compares this area, the decorated flag, the alpha and the mDrawable reference with what the previous draw recorded. It sets the dirty rectangle to the union of the previous and current areas. Then it stores the current values for next time. A flag for a forced repaint starts true, so the very first draw always reports. setBorderParams, setBackground and setFastAnimation also set it, because each changes pixels or the outset without moving the frame.

For the earlier shrink example in fast mode with stroke width 4, the previous painted area is 22,38,458,762 and the current one is 46,78,434,722. getDirtyRect now returns 22,38,458,762 instead of 48,80,432,720. For the end of a clipped animation with stroke width 2, the draw with mIsAnim still set painted 96,160,384,640 undecorated. The next draw with mIsAnim false is decorated, so it paints 95,159,385,641. getDirtyRect now returns 95,159,385,641 where it used to return null. A further identical draw returns null, as before.

The dirty rectangle is a fresh Rect after each draw, not one reused instance. The old code handed out mDest, which draw replaces each time. A caller that holds a returned rectangle across frames therefore keeps a stable value, as it does today. mLastPainted and the scratch rectangle for the current area can be reused, because they never leave the class.

For the union I rely on Rect.union, which takes the other rectangle when this one is empty. So the zero-sized initial mLastPainted on the first draw simply yields the current area. If the frame is degenerate because w is not greater than x, the union keeps the previous area, which is what has to be cleared. contains keeps reading mDest, and mDest is still assigned at the start of every draw, so hit testing behaves as before.

There are caller-visible differences, and they are the point of the task. Shrinking frames report a larger area. All reports include the border outset when a border is drawn. The first resting draw with new decoration reports instead of returning null. A panel resting large without animation now returns null rather than its frame on repeated identical draws. The class header comment and the getDirtyRect comment both describe the old rule, so they have to say the new one. The comment about w and h being edges moves with the mDest line.

Tests should pin down several cases. Two fast-mode draws at percentages 0.25 and 0.5 with stroke 4 should report the union given above. A repeated draw with unchanged state should return null, in both the fast and clipped paths. In the clipped path, the switch from isAnim true to false while small should return the outset rectangle. A call to setBorderParams with a new width, followed by a draw of the same frame, should report, and so should swapping mDrawable. A stroke width of 0 should still give an outset of 1.

@@ -4,7 +4,8 @@
  * setstartPosition, which derives the per-edge deltas from both. Each interpolate call moves the
  * shared x, y, w, h fields by a percentage and, with fast animation on, fades the paint alphas.
  * draw then paints background, border and bitmap into that rectangle and stores it in mDest, which
- * getDirtyRect and contains read.
+ * contains reads. draw also records the area it painted, border stroke included, so that
+ * getDirtyRect can report what changed since the draw before it.
  */
 package com.motorola.blur.home;
 
@@ -88,6 +89,31 @@
 
     private Rect mRect = new Rect();
 
+    // Area covered by the previous draw, border stroke included.
+    private final Rect mLastPainted = new Rect();
+
+    // Area covered by the current draw, reused on every draw.
+    private final Rect mPainted = new Rect();
+
+    // Union of the previous and the current painted area, replaced on every draw.
+    private Rect mDirty;
+
+    // Whether the previous draw painted background and border.
+    private boolean mLastDecorated = false;
+
+    // Alpha used by the previous draw, -1 before the first draw.
+    private int mLastAlpha = -1;
+
+    // Bitmap painted by the previous draw.
+    private Bitmap mLastBitmap;
+
+    // Set when something other than the frame changes the painted pixels, so the next draw
+    // reports its area even if the frame stays the same.
+    private boolean mRepaintAll = true;
+
+    // Whether the last draw painted anything different from the draw before it.
+    private boolean mChanged = false;
+
     private static final String TAG = "PreviewPanel";
     
     public PreviewPanel(int sId, boolean isCurrentScreen) {
@@ -98,6 +124,8 @@
 
     public void setFastAnimation(boolean fastAnim) {
         mFastAnimation = fastAnim;
+        // The two draw paths paint different things, so the next draw has to be reported.
+        mRepaintAll = true;
     }
 
     /**
@@ -115,10 +143,14 @@
         }
 
         mRectanglePaint.setStyle(Paint.Style.STROKE);
+        // Color and stroke width may differ now, and the stroke width decides how far the border
+        // reaches outside mDest.
+        mRepaintAll = true;
     }
 
     public void setBackground(Drawable background) {
         mBackground = background;
+        mRepaintAll = true;
     }
 
     /**
@@ -230,10 +262,15 @@
     }
 
     public void draw(Canvas canvas) {
+        // w and h are passed as the right and bottom edges of the Rect, not as a width and
+        // height.
+        mDest = new Rect((int) x, (int) y, (int) w, (int) h);
+
+        // decorated tells whether background and border are painted, alpha the alpha they and
+        // the bitmap are painted with. Both are compared with the previous draw.
+        boolean decorated;
+        int alpha;
         if (mFastAnimation) {
-            // w and h are passed as the right and bottom edges of the Rect, not as a width and
-            // height.
-            mDest = new Rect((int) x, (int) y, (int) w, (int) h);
 
             mBackground.setBounds(mDest);
             mBackground.draw(canvas);
@@ -245,13 +282,17 @@
             // it.
             canvas.drawBitmap(mDrawable, null, new Rect((int) x + mPadding, (int) y + mPadding,
                     (int) w - mPadding, (int) h - mPadding), mPaint);
+
+            // Background, border and bitmap all carry the alpha that interpolate set last.
+            decorated = true;
+            alpha = mPaint.getAlpha();
         } else {
             canvas.save();
-            mDest = new Rect((int) x, (int) y, (int) w, (int) h);
 
             // Background and border are drawn only while the panel rests and is not large. The
             // bitmap is clipped to mDest and drawn without a paint.
-            if (!mIsAnim && !mIsLarge) {
+            decorated = !mIsAnim && !mIsLarge;
+            if (decorated) {
                 mBackground.setBounds(mDest);
                 mBackground.draw(canvas);
 
@@ -263,13 +304,55 @@
                     (int) w - mPadding, (int) h - mPadding), null);
 
             canvas.restore();
+
+            // This path never fades, so everything it paints is fully opaque.
+            alpha = FINALALPHA;
         }
+
+        recordPaintedArea(decorated, alpha);
+    }
+
+    /**
+     * Compares what this draw painted with what the previous draw painted and keeps the union of
+     * both areas, so that pixels the panel no longer covers are repainted too.
+     */
+    private void recordPaintedArea(boolean decorated, int alpha) {
+        mPainted.set(mDest);
+        if (decorated) {
+            int outset = getBorderOutset();
+            mPainted.inset(-outset, -outset);
+        }
+
+        mChanged = mRepaintAll || !mPainted.equals(mLastPainted) || decorated != mLastDecorated
+                || alpha != mLastAlpha || mDrawable != mLastBitmap;
+
+        // Rect.union takes the other rectangle when this one is empty, so the first draw simply
+        // reports its own area.
+        mDirty = new Rect(mLastPainted);
+        mDirty.union(mPainted);
+
+        mLastPainted.set(mPainted);
+        mLastDecorated = decorated;
+        mLastAlpha = alpha;
+        mLastBitmap = mDrawable;
+        mRepaintAll = false;
+    }
+
+    /**
+     * The border stroke is centred on the edges of mDest, so half of it lies outside. A hairline
+     * (stroke width 0) still touches the column and row at the right and bottom edges.
+     */
+    private int getBorderOutset() {
+        float stroke = mRectanglePaint.getStrokeWidth();
+        return Math.max(1, (int) Math.ceil(stroke / 2f));
     }
 
     public Rect getDirtyRect() {
-        // This returns null while the panel rests small without animating, and otherwise the
-        // rectangle from the last draw.
-        return (mIsSmall && !mIsAnim) ? null : mDest;
+        // This returns null when the last draw painted the same pixels as the draw before it, for
+        // example while the panel rests small without animating. Otherwise it returns the area
+        // painted by either of the last two draws, border stroke included, so a shrinking panel
+        // also clears what it covered before.
+        return mChanged ? mDirty : null;
     }
 
     public boolean contains(float x, float y) {
